Rotating the device or having the valuation form recreated loses every wheel choice. The area, type, date and purpose fields may still show their text, but submitting then fails with "没有选区域" or a similar message, and the user must pick everything again. The choices should survive recreation, and the displayed text should always match what will actually be submitted.

The four wheel dialogs store their result only in the fields areaPosition, typePosition, timePosition and purposePosition. Each starts at -1, and commitValuation treats -1 as "not chosen". When the activity is recreated, for example after a rotation, a new instance starts with all four back at -1. The EditTexts are different: if they carry ids, which is probably the case, Android's own view-state saving puts their text back. The user then sees a filled-in form, but commitValuation rejects it. Take a user who picked the third area (index 2) and the first type (index 0), then rotated. Today areaPosition is -1 after recreation, so tapping next shows "没有选区域" even though the area field shows the partition's name. With the change, areaPosition comes back as 2 and typePosition as 0. Validation moves past both checks to the phone check, as it would have without the rotation.

The natural hook is the activity's instance state. onSaveInstanceState writes the selections into the Bundle. I restore them in onRestoreInstanceState rather than in onCreate, because that callback runs after the views have restored their own text. Setting the text there is the last word. If I set it in onCreate, the framework's restore of the EditText would overwrite it afterwards. After restoring the indexes I rewrite all four EditTexts from the lists. A field whose choice could not be recovered is cleared, so the screen never shows a value that commitValuation will not accept.

The indexes are not equally safe to reuse. typeList and purposeList are fixed in initVariable, so their indexes stay valid. areaList comes from the current city's partitions and probably stays the same across a rotation, but it could change length, so a saved index is accepted only if it falls inside the current list. Otherwise it falls back to -1. timeList is different because it is rebuilt from today's date on every creation. If the day rolls over while the activity is in the background, index 0 would silently turn into a different date. For the date I therefore save the chosen string itself and look it up with indexOf in the new timeList. A date that has dropped off the seven-day window gives -1, and the user has to pick again, which is the honest result. When nothing was chosen the saved string is null, and indexOf(null) on a list without nulls gives -1, so that case needs no special branch.

The Bundle keys get their own constants next to the position fields, prefixed so they cannot clash with keys that Activity_Base or the framework might use. Nothing about the Intent sent to Activity_ValuationConfirm changes. Callers such as the shop detail screens keep starting the activity with a plain Intent.

A test should recreate the activity after choosing all four values and check that commitValuation gets past the selection checks. It should check that a saved area index larger than the new areaList gives an empty area field and -1. It should also check that a saved date missing from the rebuilt timeList clears the date field.

@@ -48,6 +48,12 @@
 	int timePosition = -1;
 	int purposePosition = -1;
 
+	/** Bundle keys under which the choices survive recreation of the activity. */
+	private static final String STATE_AREA = "valuation_areaPosition";
+	private static final String STATE_TYPE = "valuation_typePosition";
+	private static final String STATE_TIME = "valuation_time";
+	private static final String STATE_PURPOSE = "valuation_purposePosition";
+
 	private ArrayList<String> purposeList,typeList,timeList;// 目的,类型,时间
 	
 	
@@ -64,6 +70,43 @@
 		
 		initVariable();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA, areaPosition);
+		outState.putInt(STATE_TYPE, typePosition);
+		// The date list is rebuilt from today, so the chosen date is kept by value, not by index.
+		outState.putString(STATE_TIME, timePosition == -1 ? null : timeList.get(timePosition));
+		outState.putInt(STATE_PURPOSE, purposePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		areaPosition = restorePosition(savedInstanceState, STATE_AREA, areaList.size());
+		typePosition = restorePosition(savedInstanceState, STATE_TYPE, typeList.size());
+		timePosition = timeList.indexOf(savedInstanceState.getString(STATE_TIME));
+		purposePosition = restorePosition(savedInstanceState, STATE_PURPOSE, purposeList.size());
+
+		// 显示内容与恢复的选择保持一致，未能恢复的选择清空
+		view_Valuation.getEditText_area().setText(
+				areaPosition == -1 ? "" : areaList.get(areaPosition).getTheName());
+		view_Valuation.getEditText_estate().setText(
+				typePosition == -1 ? "" : typeList.get(typePosition));
+		view_Valuation.getEditText_time().setText(
+				timePosition == -1 ? "" : timeList.get(timePosition));
+		view_Valuation.getEditText_purpose().setText(
+				purposePosition == -1 ? "" : purposeList.get(purposePosition));
+	}
+
+	/**
+	 * 读取保存的下标，超出当前列表范围时视为未选择
+	 */
+	private int restorePosition(Bundle state, String key, int size) {
+		int position = state.getInt(key, -1);
+		return (position >= 0 && position < size) ? position : -1;
 	}
 
 	/**
